Reporting only works between init and stop. A report made before init crashes the caller with a null pointer, and one made after stop is lost, although logging and error paths can report at any moment, start-up included. Those are often the reports we most want.

Reports made while reporting is not running should be kept, in order, and sent once init is next called. Memory use must stay bounded: keep at most 200, favouring the earliest. Calling stop when nothing is running should be harmless and must not discard what is waiting.

Today report goes straight to mHandler.post, and mHandler gets its value only in init. Until then the field is null, so any caller that reports early gets a NullPointerException out of what should be a side channel. The header comment admits as much by saying that report needs init first. That is a hard rule to keep here, because the logging helpers report on the verbose, info, warn and error levels and so do several error paths. Code that merely logs a warning during start-up probably has no idea that it depends on reporting being up.

The other end of the lifecycle fails more quietly. stop calls reporter.uninit and then quits the looper, but mHandler keeps pointing at that dead looper. A later post returns false, nobody looks at the result, and the report is gone. If the host calls init again, nothing from the gap appears.

Both cases are the same state: nothing is running. I want one rule for it, and the natural marker is mHandler being null. Before init it already is; stop has to make it so again. While it is null, report puts the builder in a queue called held, and init empties that queue through the same posting path that live reports use. A bare null check that returned early would cure the crash but lose precisely the start-up failures worth having. Starting the handler thread in the constructor would avoid the null too, but the runnables would then reach a Reporter that has not been initialised, and I have no grounds to think it accepts that.

The order inside init matters. At present mHandler is assigned before reporter.init runs, so a report from another thread can be handled by the new looper while the Reporter is still being set up. I build the handler into a local, initialise the Reporter, and only then publish the handler and deliver what is held. Publishing and delivering happen under one lock, and report takes the same lock, so a new report cannot slip in front of the older ones. I keep reporter.init outside the lock: it may log, or wait for a worker that logs, and holding the lock there could stall things. Anything reported meanwhile on a first init simply joins the queue.

The queue needs a limit, since an app may never call init at all, and verbose logging would then grow it for ever. I settle on 200. When it is full I drop the newcomer rather than the oldest entry, because in a start-up failure the first messages usually carry the cause and the later ones the consequences. No extra report announces the loss, since that would be a new event for whatever consumes these reports.

Take an add_line report made before init. Under the present lines mHandler is null and the caller gets the exception. Under the new ones held goes from size 0 to 1 and the call returns; the next init posts it and held is empty again. With 250 reports before init, the first one already throws today. Afterwards numbers 1 to 200 are posted in that order and 201 to 250 are dropped. The same 250 made after a stop vanish entirely today, and afterwards the first 200 go out on the next init.

One consequence deserves a plain statement. log_time is produced by toQueryString, which runs on the handler thread, so a held report carries the time of its delivery and not of the call. Formatting early on the caller's thread would give a truer time, but it would move that work back to the caller, and I would first have to check that toQueryString works before init. I hold the builders and say so in the header comment.

stop has to follow the new rule. It takes the handler and clears the field under the lock, then shuts down the Reporter and quits the looper through its local copy, with the same version check as now. If there was no handler it returns at once, leaving the held reports alone. Today a stop before init calls uninit and then throws on mHandler.getLooper(); a second stop calls uninit again, which no longer happens. Reports already posted when stop is called still race with uninit as they do now, and I leave that alone.

Tests should pin down that reporting before init does not throw, that held reports arrive in order and ahead of one made after init, and that the 201st is the first to be dropped. They should also cover a stop, report, init sequence that delivers the report, and a stop before init that neither throws nor empties the queue. The instance is process-wide, so each test has to end with reporting stopped and nothing held, or it will leak into the next.

@@ -2,8 +2,9 @@
  * Lazily creates one process-wide manager that owns a Reporter and a HandlerThread. init starts
  * that thread and the Reporter's worker. report posts builder formatting and queuing onto the
  * handler thread, so toQueryString and its log_time run there and the caller does not wait on a
- * full queue. stop shuts the Reporter down and then ends the looper; report needs init first
- * because mHandler is set there.
+ * full queue. stop shuts the Reporter down and then ends the looper. While nothing is running,
+ * before init or after stop, report holds what it is given, up to a limit, and the next init
+ * delivers it in order; log_time is then the time of that delivery.
  */
 package com.tencent.boardsdk.common.reporter;
 
@@ -11,6 +12,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ReporterManager {
     private final static String TAG = "ReporterHandler";
@@ -21,7 +25,12 @@
     private volatile static ReporterManager instance;
 
     private Reporter reporter;
+    // Null while nothing is running. Guarded by the lock on held.
     private Handler mHandler;
+
+    // Reports made while mHandler is null, oldest first.
+    private final static int MAX_HELD_REPORTS = 200;
+    private final Queue<ReportBuilder> held = new ArrayDeque<>();
 
     private ReporterManager(){
 
@@ -49,14 +58,39 @@
         //为了不阻塞主线程
         HandlerThread thread = new HandlerThread("ReporterHandlerThread");
         thread.start();
-        mHandler = new Handler(thread.getLooper());
+        Handler handler = new Handler(thread.getLooper());
 
         //初始化上报组件
         reporter.init(context, BUSINESS, DCID);
 
+        // The Reporter is ready now, so held reports can go out, ahead of any new one.
+        synchronized (held) {
+            mHandler = handler;
+            while (!held.isEmpty()) {
+                post(held.poll());
+            }
+        }
+
     }
 
+    /**
+     * Hands the report to the handler thread. While nothing is running the report is held for the
+     * next init instead; once MAX_HELD_REPORTS are held, further ones are dropped.
+     */
     public void report(final ReportBuilder builder){
+        synchronized (held) {
+            if (mHandler != null) {
+                post(builder);
+            } else if (held.size() < MAX_HELD_REPORTS) {
+                held.add(builder);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on held, while mHandler is set.
+     */
+    private void post(final ReportBuilder builder){
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -69,14 +103,23 @@
         if(reporter == null){
             return;
         }
+        // From here on new reports are held for the next init.
+        Handler handler;
+        synchronized (held) {
+            handler = mHandler;
+            mHandler = null;
+        }
+        if(handler == null){
+            return;
+        }
         reporter.uninit();
-        if(mHandler.getLooper() != null){
+        if(handler.getLooper() != null){
             // quitSafely, used above JELLY_BEAN_MR2, still runs messages that are already due,
             // while quit drops every pending one.
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                mHandler.getLooper().quitSafely();
+                handler.getLooper().quitSafely();
             }else {
-                mHandler.getLooper().quit();
+                handler.getLooper().quit();
             }
         }
     }
